On the home and company address screen, the map must open for the address the user tapped. Today the choice is remembered only as a place in the list and looked up after the location permission request. If the list reloads meanwhile, the wrong address can open or the lookup can miss. If the screen is recreated, the choice is lost. The tapped address should survive both. If nothing was tapped, no map should open. A slow answer to an earlier address query should also no longer overwrite rows that a later query already delivered.

The tap handler stores the row index in mPosition and calls requestPermissions. Nothing else happens at that moment. The map opens later, when goToFinish calls setMapLocation, and only then does mAdapter.getItem(mPosition).getType() turn the index into the "1" or "2" that goes out as locationType. So the index is taken from one list and may be applied to another.

The gap between those two moments is not quiet. The class comment says the addresses are fetched on every onResume, and a system permission dialog normally pauses and resumes the activity beneath it. Asking for permission is therefore itself likely to start a reload. onSuccess then hands the new data to the adapter, replacing the old rows, and mPosition still points into a list that no longer exists.

Take a list whose rows have types "1" and "2", and a tap on the second row. mPosition becomes 1. If the reload brings the rows back as "2" then "1", getItem(1).getType() gives "1" and the map opens for the other address. If the reload returns a single row, index 1 is past the end, and the lookup probably throws or yields null, which then fails on getType(). With the type recorded at the tap, both cases send "2".

Recreation is worse. mPosition is a plain field that nothing writes to the instance state, so a new instance starts with 0. Android delivers a pending permission result to the new instance before it resumes, so the fresh adapter has no rows yet and getItem(0) has nothing sensible to return. Even if rows had arrived, row 0 would be a guess and not the user's choice.

The cause is the same in both cases: what setMapLocation needs is the type, and the index is only a route to it that goes stale. So I read the type in onItemClick, while the row the user touched is still the row at i, and keep that. setMapLocation then puts the recorded value into the intent and leaves the adapter alone. The value, the extra name and the target activity are what they are today for an undisturbed tap.

I considered keeping the index and blocking reloads while a request is open. That needs a reliable signal for the end of the request, including denial, and the only hooks here are goToFinish and an empty goToClose; whether goToClose runs on every refusal still has to be checked. It would also do nothing for recreation. Searching the reloaded list for the same type is pointless too, since the type is the only thing the search would return.

For recreation, onSaveInstanceState writes the recorded type and onCreate reads it back early, before the toolbar is set up and well before any permission result can arrive. This assumes the permission base class still routes a result to goToFinish after recreation. It probably does, but that deserves a check on a device with activities set not to be kept. If it does not, the saved value is harmless.

A null type needs some care. Today a row without a type still opens the map with a null extra, and I do not want to swallow that tap silently. So a separate mRowTapped flag says whether there was a tap, and the state bundle uses containsKey for the same question instead of testing the string. A tapped row with a null type is saved, restored and forwarded like any other.

When goToFinish runs with no tap at all, the present code falls through to index 0, the field's default. The class comment already says a tap must come first, so that path is outside the contract, and opening the first address there is an accident. I make it return without starting anything. I do not clear the record after the map opens: mPosition keeps its value today as well, a new tap overwrites it, and clearing could break a permission flow that calls goToFinish more than once.

Reloads have a second weakness that sits in the same flow. Granting permission can start one query just before the map opens, and coming back from the map starts another. Each onSuccess writes to the adapter with no regard for order, so if the first answer is slow it lands last and puts the old addresses back over the fresh ones. The user then sees, and taps, rows that are out of date.

I number the queries as they start and remember the number of the one whose rows are shown. If query 2 answers first, mShownQuery becomes 2, and a late query 1 is dropped because 1 is less than 2; today it would overwrite the list. The simpler rule, accepting only the newest query started, has a flaw: if query 2 fails and query 1 then succeeds, it throws away usable rows. Comparing with what is shown keeps them, since mShownQuery is still 0 at that point. Cancelling the older request is another option, but whether the HTTP wrapper offers a handle for that has to be checked, and a cancelled call might surface as an error message.

The loading indicator keeps its pairing. hideLoading() stays the first thing onSuccess does, ahead of the order check, so a dropped answer still closes what its query opened. Failure handling is left as it is. The counters need no locking, because the callback already touches the adapter and so must be running on the main thread. They need no saving either: a recreated screen starts with no rows and counts from zero along with them.

Tests already start this activity through Robolectric with an intent and setup(), which is a first launch with no saved state, so nothing is restored there. New cases should tap the second of two rows, swap the adapter's data, call goToFinish and expect locationType "2". Another should save the state after a tap, build a second instance from it and expect the same extra with an empty list. I would also pin that goToFinish without a tap starts no activity, that answers arriving as 2 then 1 leave the rows of 2, and that a failed 2 followed by a successful 1 shows the rows of 1.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's saved home and company addresses and opens the map screen for the tapped one.
- * The addresses are fetched from the server on every onResume and put into HomeOrCompanyAdapter. A
- * row tap records its position and requests location permission. The goToFinish override then
- * reads the recorded row's type and starts MapMainActivity with it, so mPosition must be set by a
- * tap before that path runs.
+ * The addresses are fetched from the server on every onResume and put into HomeOrCompanyAdapter.
+ * Answers may arrive out of order, so rows from a later query are never replaced by an earlier one.
+ *
+ * A row tap records the type of the tapped row and requests location permission. The goToFinish
+ * override then starts MapMainActivity with the recorded type. It does not look at the list again,
+ * because the rows may have been replaced, or the activity recreated, while the permission request
+ * was open. The recorded type is kept in the saved instance state for the second case. Without a
+ * recorded tap goToFinish opens nothing.
  */
 package com.mivaro.ailabs.soundbox.mapmodule;
 
@@ -41,6 +45,12 @@
         setContentView(R.layout.map_activity_home_company);
         mContext = this;
 
+        // A permission request can outlive the instance that made it, so the tap behind it is
+        // restored before goToFinish may run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_TYPE)) {
+            recordTap(savedInstanceState.getString(STATE_TAPPED_TYPE));
+        }
+
         initToolbar(true);
         String name = "";
         Intent intent = getIntent();
@@ -65,8 +75,10 @@
                     return;
                 }
 
-                // Stored for setMapLocation, which runs later through goToFinish rather than here.
-                mPosition = i;
+                // Recorded for setMapLocation, which runs later through goToFinish rather than
+                // here. The type is read now, because position i may hold another row, or none,
+                // once the list has been refreshed.
+                recordTap(mAdapter.getItem(i).getType());
                 requestPermissions(mContext, getLocationPermissionItem(), "位置设置", "位置信息", 919);
             }
         });
@@ -88,6 +100,9 @@
         // its own indicator.
         showLoading();
 
+        // Queries are numbered in the order they start, see showAddresses.
+        final int query = ++mQueryCount;
+
         String url = SoundBoxConfig.getInstance().mQueryUserAddressUrl;
         String userId = AiSoundboxApplication.getInstance().getUserBeanCustNum();
         RequestParams params = new RequestParams();
@@ -96,11 +111,7 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
-                HomeOrCompanyRes res = (HomeOrCompanyRes) o;
-                // Replaces the adapter's list with the response data rather than appending, so a
-                // repeat query does not duplicate rows.
-                mAdapter.addDatas(res.getData());
-                mAdapter.notifyDataSetChanged();
+                showAddresses(query, (HomeOrCompanyRes) o);
             }
 
             @Override
@@ -116,10 +127,52 @@
         }, HomeOrCompanyRes.class));
     }
 
-    private int mPosition;
+    private static final String STATE_TAPPED_TYPE = "tappedRowType";
+
+    // Type of the last tapped row. The type itself may be null, so mRowTapped tells whether there
+    // was a tap at all.
+    private String mTappedType;
+    private boolean mRowTapped;
+
+    // Number of the last query started and of the query whose rows are shown, 0 while there is
+    // none.
+    private int mQueryCount;
+    private int mShownQuery;
+
+    private void recordTap(String type) {
+        mTappedType = type;
+        mRowTapped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRowTapped) {
+            outState.putString(STATE_TAPPED_TYPE, mTappedType);
+        }
+    }
+
+    private void showAddresses(int query, HomeOrCompanyRes res) {
+        // Compared with the query on screen and not with the last one started, so an earlier
+        // answer is still used when the later query failed.
+        if (query < mShownQuery) {
+            return;
+        }
+        mShownQuery = query;
+
+        // Replaces the adapter's list with the response data rather than appending, so a repeat
+        // query does not duplicate rows.
+        mAdapter.addDatas(res.getData());
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void goToFinish() {
+        // Without a tap there is no address to open the map for.
+        if (!mRowTapped) {
+            return;
+        }
+
         setMapLocation();
     }
 
@@ -133,8 +186,7 @@
         intent.setClass(this, MapMainActivity.class);
         // Passes the row's type, "1" or "2" as HomeOrCompanyAdapter reads it, as the locationType
         // extra.
-        String type = mAdapter.getItem(mPosition).getType();
-        intent.putExtra("locationType", type);
+        intent.putExtra("locationType", mTappedType);
         startActivity(intent);
     }
 
